The activity recognition test only ever feeds results that hold a single candidate at confidence 100, so it never checks what happens when a result carries several candidate activities, which is the usual case on a device. It should also cover a mixed result where still is the most confident candidate but is not listed first, and expect a stop segment to open. Building and delivering a result is also written out twice inline, so adding cases means copying that block again. It should be quick to deliver a result with any set of candidates.

Today `stillResultOpensAStopSegment` builds an `Intent` addressed to `ActivityRecognitionService` and puts an `ActivityRecognitionResult` in it. That result wraps `Collections.singletonList(...)` of one `DetectedActivity`. The test then runs the service through `Robolectric.buildService(...).create().startCommand(0, 1)`. It does this once with `DetectedActivity.STILL` at 100 and again with `DetectedActivity.WALKING` at 100, this time reusing the same intent and overwriting the extra. Each result holds exactly one candidate. The comment says so outright: the confidence of 100 "makes it the only candidate activity". So the service's choice among several candidates is never exercised.

That is a real gap. A recognition result normally lists several activities, each with a confidence. The service has to pick one of them, and nothing stops it from simply taking the first entry of the list. With single-element lists, taking the first entry and taking the most confident entry look the same. I want a case where the two approaches give different answers.

The new case is a result with `WALKING` at 30 listed first and `STILL` at 70 listed second. If the service honours confidence, the current activity segment in `UserPreferencesImpl` becomes `UserActivity.ActivityType.STOP`, and `storedEventTypes()` contains "activity.started", just as the existing still case asserts. If the service took list order, walking would win and the segment would not be a stop. Putting the less confident candidate first is what makes the case meaningful. With the order reversed, both approaches would pick still and the test would show nothing.

To keep delivery from being copied a third time, I pull it into a private `deliverActivityResult(DetectedActivity... activities)` in the test class. It creates a fresh intent for the service, puts an `ActivityRecognitionResult` built from `Arrays.asList(activities)` into it, and runs `startCommand(0, 1)`. The comment about "no flags and start id 1" moves into the helper's javadoc, and the comment about the only candidate stays beside the still call, where it remains true. The second, walking delivery no longer reuses the first intent. It gets a fresh one holding only the walking result. That matches what the old code delivered, because `putExtra` replaced the earlier extra anyway. `Collections` is no longer used, so its import gives way to `java.util.Arrays`. The `Intent` import stays because the helper needs it.

I considered making the helper take a type and a confidence pair. A varargs of `DetectedActivity` is simpler, and it lets the mixed case list its candidates in exactly the order that matters, so I chose that. I also thought about asserting something about the walking case or about the placeline in the new test. I don't know which segment type walking maps to beyond the stop type already used here, so the new test asserts only what the existing still case shows to be reliable: the STOP segment type and the "activity.started" event. It uses its own number, "+919800000009", and feeds the same location so it starts from the same setup as the first test.

Take the two inputs in turn. A result of [STILL 100] passes through the helper exactly as it passed through the inline code before, so the first test keeps all of its checks: the STOP type, the stored event, the placeline stop segment, and zero "diff from Markov Prediction" log lines after walking. A result of [WALKING 30, STILL 70] was never delivered before. Now it must leave the current segment typed STOP. If it doesn't, the test fails and shows that the service is probably reading the list positionally.

The class javadoc describes what the tests pin down, so it gains a clause saying that among several candidates the most confident one decides. No existing check is dropped or loosened. Only the way results are delivered is shared.

@@ -12,14 +12,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * An activity result of "still" opens a stop segment, which the API's placeline shows; a
- * walking result is predicted as walking.
+ * walking result is predicted as walking. Among several candidates, the most confident one decides.
  */
 public class ActivityTest extends SdkTestBase {
 
@@ -29,13 +29,8 @@
         startTrackingWithService();
         feedLocation(28.6139, 77.2090);
 
-        // The result travels as an extra on an intent addressed to the service. Its confidence of
-        // 100 makes it the only candidate activity.
-        Intent result = new Intent(app, ActivityRecognitionService.class);
-        result.putExtra(ActivityRecognitionResult.EXTRA_ACTIVITY_RESULT, new ActivityRecognitionResult(
-                Collections.singletonList(new DetectedActivity(DetectedActivity.STILL, 100))));
-        // startCommand(0, 1) delivers the intent with no flags and start id 1.
-        Robolectric.buildService(ActivityRecognitionService.class, result).create().startCommand(0, 1);
+        // A confidence of 100 makes still the only candidate activity.
+        deliverActivityResult(new DetectedActivity(DetectedActivity.STILL, 100));
 
         assertEquals(UserActivity.ActivityType.STOP,
                 UserPreferencesImpl.getInstance(app).getCurrentActivitySegment().getType());
@@ -52,10 +47,36 @@
         assertTrue(stop);
 
         // A walking result: the Markov prediction (walk) is the most probable activity.
-        result.putExtra(ActivityRecognitionResult.EXTRA_ACTIVITY_RESULT, new ActivityRecognitionResult(
-                Collections.singletonList(new DetectedActivity(DetectedActivity.WALKING, 100))));
-        Robolectric.buildService(ActivityRecognitionService.class, result).create().startCommand(0, 1);
+        deliverActivityResult(new DetectedActivity(DetectedActivity.WALKING, 100));
         // No log line containing that text means the walking result agreed with the prediction.
         assertEquals(0, logged("diff from Markov Prediction"));
     }
+
+    @Test
+    public void mostConfidentCandidateDecidesTheActivity() {
+        initializeWithUser("+919800000009");
+        startTrackingWithService();
+        feedLocation(28.6139, 77.2090);
+
+        // Walking comes first in the list but with lower confidence, so the order of the
+        // candidates cannot decide the outcome; only their confidence can.
+        deliverActivityResult(new DetectedActivity(DetectedActivity.WALKING, 30),
+                new DetectedActivity(DetectedActivity.STILL, 70));
+
+        assertEquals(UserActivity.ActivityType.STOP,
+                UserPreferencesImpl.getInstance(app).getCurrentActivitySegment().getType());
+        assertTrue(storedEventTypes().contains("activity.started"));
+    }
+
+    /**
+     * Delivers a result holding the given candidate activities to a freshly created service. The
+     * result travels as an extra on an intent addressed to the service; startCommand(0, 1)
+     * delivers the intent with no flags and start id 1.
+     */
+    private void deliverActivityResult(DetectedActivity... activities) {
+        Intent result = new Intent(app, ActivityRecognitionService.class);
+        result.putExtra(ActivityRecognitionResult.EXTRA_ACTIVITY_RESULT,
+                new ActivityRecognitionResult(Arrays.asList(activities)));
+        Robolectric.buildService(ActivityRecognitionService.class, result).create().startCommand(0, 1);
+    }
 }
